On the about screen, the banner gets one real chance per resume. If that request fails, for example with a network error or no fill, the banner is hidden and stays hidden until the user leaves and comes back. With no network, the screen checks again every 10 seconds forever, even though the code starts with a shorter delay that is never used. Wanted: failed loads that can clear up by themselves are retried a limited number of times. Offline checks should start quickly and slow down to at most once a minute. Both should start fresh on each resume and after a successful ad.

Today the retry loop only exists for the offline case. resumeAds posts retryRunnable with no delay, and the runnable calls loadAd. Online, loadAd builds an AdRequest and hands it to adView.loadAd. Offline, it sets retryDelay to maxRetryDelay and reposts the runnable. The result of a request that was actually sent goes only to the listener. Its onAdFailedToLoad hides the banner, and its own comment says no retry is scheduled from there. So a single transient failure, such as ERROR_CODE_NETWORK_ERROR on a flaky connection or ERROR_CODE_NO_FILL, ends ad loading for this screen until the next onResume.

The offline path has its own oddity. retryDelay is declared as 3000 with the comment "Start retry delay is 3 seconds". loadAd overwrites it with maxRetryDelay before every post, so that starting value is dead. Every offline check waits exactly 10000 ms. The loadAd comment describes this as retries at 10 s, 20 s and so on, which are cumulative times at a fixed interval. There is no backoff at all. A user who switches the radio back on sees the banner up to 10 seconds late. A user who stays offline has the check run every 10 seconds for as long as the screen is open.

I want one scheduling path that both cases share. A new scheduleRetry removes any pending retryRunnable, posts it after the current retryDelay, and then doubles retryDelay, capped at maxRetryDelay. A resetBackoff puts retryDelay back to a constant INITIAL_RETRY_DELAY of 3000 and clears a failure counter. The offline branch of loadAd calls scheduleRetry instead of its three inline lines. onAdFailedToLoad calls it too, under conditions I describe below. I raise maxRetryDelay to 60000, because a minute is a reasonable ceiling for a background retry on a screen that just shows information. With the new lines, a resume with no network runs loadAd at once, then again after 3 s, 6 s, 12 s, 24 s and 48 s. At that point min(96000, 60000) pins the wait at 60 s for every later check. Under the present lines the same resume checks after 10 s, 10 s, 10 s and so on.

Why double the delay inside scheduleRetry rather than in loadAd or in the listener? Both callers need the same behaviour, and the order matters: post with the current value first, then grow it. That way the first wait really is 3 s. Keeping the delay state in fields also lets onAdLoaded and resumeAds reset it with a single call. I considered keeping maxRetryDelay at 10000 and only fixing the dead 3000. That gives waits of 3, 6, 10, 10 s and barely changes the steady state, which is where the cost of hammering lies.

Failed loads need a limit that the offline path does not. An offline check sends nothing. A failed load is a real request to the ad network. Retrying no-fill responses without limit is wasteful and probably unwelcome to the ad provider. So I count failures in failedLoads and allow MAX_FAILED_LOADS, set to 5, per resume. The fifth failure hides the banner and stops. Offline checks do not count toward this, because they never reach the network.

Not every error code deserves another attempt. errorMessage already lists the four codes. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit setup. Sending the identical AdRequest.Builder().build() again cannot fix that. A small isRetryable returns false for that code only. Internal error, network error and no fill all can clear up on their own. So can any code the switch does not name, so they stay retryable.

The awkward part is timing. A request may still be in flight when onPause runs. pauseAds removes pending callbacks, but a failure that arrives after that would post a fresh retryRunnable onto the handler while the activity is paused. That is exactly what onPause is meant to prevent. So I add an adsActive flag. resumeAds sets it to true and pauseAds sets it to false, and the listener only schedules while it is true. onDestroy calls destroyAds, and pauseAds always runs first, so by then the flag is already false. A late callback therefore cannot schedule a retry that would touch an adView that has been nulled. With global.adsRemoved set, resumeAds never runs and the flag stays false, so the listener never schedules anything either. The offline path needs no flag check. retryRunnable only runs if it was posted after a resume and before the pause that would have removed it.

resumeAds must call resetBackoff. Otherwise a screen paused at the 60 s ceiling or at the failure limit would come back slow or silent. It also matches the existing promise in the resumeAds comment that each resume makes one fresh load attempt. I set adsActive before resetting and posting, so the zero-delay attempt it posts can hand its result to a listener that is allowed to retry. onAdLoaded also calls resetBackoff. A served ad shows that the network and the ad source are both fine, so a later failure, probably from the AdView's own refresh if one is configured, should again start at 3 s with a full budget.

Here is a concrete online case. The network is up, and the first request returns ERROR_CODE_NO_FILL. Today, the banner goes GONE and nothing else happens until the next resume. With the change, failedLoads becomes 1, the flag is true and the code is retryable, so retryRunnable is posted after 3000 ms and retryDelay becomes 6000. If every later attempt also returns no fill, attempts follow after 6 s, 12 s and 24 s. Each failure increments the counter. On the fifth failure, failedLoads < MAX_FAILED_LOADS is false, a debug line records the stop, and the banner stays hidden. If the third attempt instead succeeds, onAdLoaded shows the banner and resets retryDelay to 3000 and failedLoads to 0.

The two paths can mix. Suppose a failure schedules a retry, and by the time it runs the device is offline. loadAd then takes the offline branch and keeps doubling from wherever retryDelay stands. That seems right, since the wait has already grown once. No failure is counted while offline, so once the connection returns the remaining failure budget is intact. Every post still goes through removeCallbacks first, so at most one retry is ever pending. The existing handler comment stays true.

Several comments become false and need mending. The class header says the runnable reposts after maxRetryDelay and that the listener only hides the banner. The field comment says every offline retry waits 10000 ms. The loadAd comment gives the 10 s, 20 s sequence. The runnable comment says the loop ends once a request is sent; now the listener may continue it. The listener comment says no retry is scheduled from it. The resumeAds comment should mention the reset. I rewrite each one to match the new behaviour, keeping the file's tab indentation and its style of short block comments.

Nothing visible to callers changes. HomeActivity only starts the activity with an intent. The Robolectric test builds it with setup(), which runs onCreate and onResume, and that path still works. resumeAds, pauseAds and destroyAds keep their public signatures. The new fields and helpers are private. No new imports are needed: Math.min is in java.lang, and the error constants already come from AdRequest.

A test should pin down the schedule. Using the main looper's shadow with a test setup that reports no connectivity, the test can advance time and check when loadAd next runs: after 3 s, 6 s, 12 s, 24 s and 48 s, then every 60 s. It should also cover the failure path. Calling the listener's onAdFailedToLoad directly with ERROR_CODE_NETWORK_ERROR should leave a retry pending. Calling it with ERROR_CODE_INVALID_REQUEST should not. The fifth consecutive failure should leave nothing pending. A failure delivered after pause should schedule nothing, and onAdLoaded followed by another failure should be back to a 3 s wait.

@@ -2,10 +2,12 @@
  * Shows an about screen whose text views take typefaces from the shared GlobalClass application
  * object, reports the screen to analytics, and runs a banner ad through the activity lifecycle.
  * onCreate finds the AdView and attaches a listener that shows the banner when an ad loads and
- * hides it when a load fails. Unless global.adsRemoved is set, onResume posts retryRunnable at
- * once. The runnable calls loadAd, which either sends a request or, with no network, posts itself
- * again after maxRetryDelay. onPause cancels any pending retry and pauses the view, and onDestroy
- * destroys it.
+ * hides it when a load fails, scheduling another attempt for failures that may clear up. Unless
+ * global.adsRemoved is set, onResume resets the backoff and posts retryRunnable at once. The
+ * runnable calls loadAd, which either sends a request or, with no network, schedules itself again.
+ * Each scheduled attempt waits twice as long as the last, from INITIAL_RETRY_DELAY up to
+ * maxRetryDelay, and a successful load resets the wait. onPause cancels any pending retry and
+ * pauses the view, and onDestroy destroys it.
  */
 package com.lornetro.surahalmulk;
 
@@ -41,10 +43,30 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * loadAd sets this to maxRetryDelay before posting, so every offline retry waits 10000 ms.
-	 */
-	private int retryDelay = 3000; // Start retry delay is 3 seconds
-	private int maxRetryDelay = 10000;
+	 * Wait before the first scheduled retry after a resume or a successful load.
+	 */
+	private static final int INITIAL_RETRY_DELAY = 3000; // Start retry delay is 3 seconds
+	/**
+	 * Failed requests allowed per resume before the banner stays hidden until the next resume.
+	 * Offline checks do not count, since they send nothing.
+	 */
+	private static final int MAX_FAILED_LOADS = 5;
+
+	/**
+	 * Delay for the next scheduled retry; scheduleRetry doubles it after each use, up to
+	 * maxRetryDelay.
+	 */
+	private int retryDelay = INITIAL_RETRY_DELAY;
+	private int maxRetryDelay = 60000;
+	/**
+	 * Failed requests since the last resume or successful load.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * True between resumeAds and pauseAds, so that a result arriving while paused does not
+	 * schedule a retry.
+	 */
+	private boolean adsActive = false;
 
 	private String errorMessage(int errorId) {
 		String errorMsg = "";
@@ -66,6 +88,32 @@
 		return errorMsg;
 	}
 
+	/**
+	 * An invalid request fails the same way every time, so only the other errors are worth
+	 * another attempt.
+	 */
+	private boolean isRetryable(int errorId) {
+		return errorId != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+
+	/**
+	 * Returns the backoff to its starting point.
+	 */
+	private void resetBackoff() {
+		retryDelay = INITIAL_RETRY_DELAY;
+		failedLoads = 0;
+	}
+
+	/**
+	 * Replaces any pending retry with one after the current delay, then doubles the delay for the
+	 * next time, up to maxRetryDelay.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+	}
+
     private void initAdView() {
 
 		// Look up the AdView and the ad placeholder image.
@@ -100,8 +148,8 @@
 
 	 /**
 	  * Sends one request when online, and offline it reschedules retryRunnable; for example, a
-	  * resume with no network retries at 10 s, 20 s and so on, until a connection appears or
-	  * onPause cancels it.
+	  * resume with no network checks again after 3 s, 6 s, 12 s, 24 s, 48 s and then every 60 s,
+	  * until a connection appears or onPause cancels it.
 	  */
 	 private final void loadAd() {
 			// Initiate a generic request to load it with an ad.
@@ -112,15 +160,13 @@
 
 			} else {
 				// Setup the next retry
-				retryDelay = maxRetryDelay;
-				handler.removeCallbacks(retryRunnable);
-				handler.postDelayed(retryRunnable, retryDelay);
+				scheduleRetry();
 			}
 	 }
 
 	 /**
-	  * Only calls loadAd, so the loop ends once a request is actually sent, because loadAd then
-	  * posts nothing.
+	  * Only calls loadAd. A sent request posts nothing here; the listener decides whether its
+	  * result needs another attempt.
 	  */
 	 private Runnable retryRunnable = new Runnable() {
 			public void run() {
@@ -135,13 +181,22 @@
 			public void onAdLoaded() {
 				Log.d("Ads", "onAdLoaded");
 				adView.setVisibility(View.VISIBLE);
+				// A served ad means the network and the ad source are fine again.
+				resetBackoff();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorId) {
 				Log.d("Ads", "onAdFailedToLoad: " + errorMessage(errorId));
-				// A failed load only hides the banner; no retry is scheduled from the listener.
+				// Hide the banner, then try again later unless the activity is paused, the error
+				// cannot clear up by itself, or this resume has used up its failed requests.
 				adView.setVisibility(View.GONE);
+				failedLoads++;
+				if (adsActive && isRetryable(errorId) && failedLoads < MAX_FAILED_LOADS) {
+					scheduleRetry();
+				} else {
+					Log.d("Ads", "No further retry after " + failedLoads + " failed loads");
+				}
 			}
 
 			@Override
@@ -169,14 +224,18 @@
 			adView.setVisibility(View.GONE);
 		}
 		adView.resume();
-		// Replaces any pending retry with one that runs straight after this resume, so each resume
-		// makes one fresh load attempt.
+		// Each resume starts a fresh backoff, and replaces any pending retry with one that runs
+		// straight after this resume, so each resume makes one fresh load attempt.
+		adsActive = true;
+		resetBackoff();
 		handler.removeCallbacks(retryRunnable);
 		handler.postDelayed(retryRunnable, 0);
 	}
 
 	public void pauseAds() {
 		Log.e("Ads", "Ends");
+		// Results that arrive while paused no longer schedule retries.
+		adsActive = false;
 		handler.removeCallbacks(retryRunnable);
 
 		adView.pause();
